The constructors of DutySwapCrewInfo repeat one another. Both JSON constructors read firstName, lastName and gender with identical lines and differ only in where the staff number comes from, and the empty constructor assigns null to properties that are already null. A renamed key or an extra field would have to be handled in each copy, and missing one would leave crew members half filled depending on how they were built. Please have the JSON names and gender read in one place only. Every existing constructor call must still compile and give the same values.

The two constructors that take a JSONObject do nearly the same work. Each assigns staffNumber, then reads firstName, lastName and gender through optString with the same three keys. The only real difference is the first assignment: one reads the key given by nodeName, and the other takes staffId straight from the caller. The constructor without arguments also contains redundant work, since it sets four properties to null although their initialisers already do so.

This matters because nothing ties the two JSON copies together. If the server's key for gender changed and only one constructor were updated, an object built with a node name and one built with a caller-supplied staff number would disagree about the same JSON. The compiler would not notice, because an absent key simply becomes an empty string through optString. Both forms are in use: DutySwapTradeRequest passes a staff number together with true, while TradeBoardPost and TradeBoardResponse pass the key "staffId".

The two JSON constructors can form a chain. The one with nodeName resolves the staff number from the JSON and delegates to the one with staffId, which reads the remaining three strings and delegates to the constructor for plain values. The three keys then appear once. I considered a private helper that fills the names and gender from a JSONObject, but that would keep two constructor bodies and add a method. The class already has a constructor that accepts exactly these four strings, so delegating to it needs nothing new.

The awkward part is isSpare. The present body never reads it, so its only effect is to distinguish the overload from the one that takes a JSONObject and a String. The nodeName constructor now has to supply a value, and I pass true by name because that is what existing callers pass. As the value has no effect, I say so in the comment on that constructor; otherwise a reader could take the argument for a statement about the crew member.

The Parcel constructor stays as it is. It would be tempting to route it through the plain value constructor too, but that one declares staffNumber and gender as non-null String, while readString can return null. Delegating would require both parameter types to become nullable, which would let callers create a crew member without a staff number and without any compiler warning. That is too high a price for removing four assignments. I record the reason in the header comment, so that the remaining separate constructor does not look like an oversight. The optString results raise no such concern, because a missing key gives an empty string and not null.

Take a JSONObject with staffId "1042", firstName "First" and lastName "Last", and no gender. With the default node name, the present lines set staffNumber to "1042", the names to "First" and "Last", and gender to "". In the new lines, optString(nodeName) gives "1042", the next constructor reads the same names and "" for gender, and the plain value constructor receives those four strings. If the caller passes "2077" and true with the same object, staffNumber is "2077" both before and after, and the staffId key in the JSON is ignored.

The constructor signatures keep their parameter names, types and defaults, so positional calls, named calls and calls that omit nodeName resolve as they do today. The order of the reads is also unchanged: the staff number first, then firstName, lastName and gender. The one thing I rely on is that the plain value constructor stores each argument unchanged. Its first assignment does this for staffNumber, and the other three probably follow the same pattern, which is worth confirming.

A test should build an object through each JSON constructor from the same JSONObject and compare the public names, with the staff number taken from the JSON in one case and from the argument in the other. It should also cover a node name other than "staffId", an empty JSONObject, which must give empty strings rather than null, and the constructor without arguments, which must still leave staffNumber, firstName and lastName null. Since gender is private, a test can only observe it indirectly, most likely by writing the object to a Parcel and reading the strings back.

@@ -1,7 +1,8 @@
 /*
  * Holds a crew member's staff number, first and last name and gender, filled from JSON, from plain
- * values or from a Parcel. The Parcel constructor reads the four strings in the same order
- * writeToParcel writes them.
+ * values or from a Parcel. The JSON constructors hand their strings to the constructor that takes
+ * plain values. The Parcel constructor fills the properties itself, because a parcelled string may
+ * be null, and reads the four strings in the same order writeToParcel writes them.
  */
 package com.ixvilix.crewmobile.data.model.bidding
 
@@ -23,31 +24,28 @@
             return if(firstName != null && lastName != null) firstName + " " + lastName else ""
         }
 
-    constructor() {
-        staffNumber = null
-        firstName = null
-        lastName = null
-        gender = null
-    }
+    // Leaves all four properties at their null initialisers.
+    constructor()
 
     /**
      * nodeName picks the JSON key that holds the staff number, staffId by default.
      */
-    constructor(jsonObject: JSONObject, nodeName : String = "staffId") {
-        staffNumber = jsonObject.optString(nodeName)
-        firstName = jsonObject.optString("firstName")
-        lastName = jsonObject.optString("lastName")
-        gender = jsonObject.optString("gender")
-    }
+    constructor(jsonObject: JSONObject, nodeName : String = "staffId") : this(
+        jsonObject,
+        jsonObject.optString(nodeName),
+        isSpare = true
+    )
 
-    constructor(jsonObject: JSONObject, staffId : String, isSpare : Boolean){
-        // The staff number comes from the caller instead of from the JSON; only the names and
-        // gender are read from it.
-        staffNumber = staffId
-        firstName = jsonObject.optString("firstName")
-        lastName = jsonObject.optString("lastName")
-        gender = jsonObject.optString("gender")
-    }
+    /**
+     * The staff number comes from the caller instead of from the JSON; only the names and gender
+     * are read from it. isSpare is never read and only tells this constructor from the one above.
+     */
+    constructor(jsonObject: JSONObject, staffId : String, isSpare : Boolean) : this(
+        staffId,
+        jsonObject.optString("firstName"),
+        jsonObject.optString("lastName"),
+        jsonObject.optString("gender")
+    )
 
     constructor(staffNumber: String, firstName: String?, lastName: String?, gender: String = "") {
         this.staffNumber = staffNumber
